The image client's disk cache assumes that the app's external cache directory always exists and can be written to. On devices where shared storage is unmounted, removed or read-only, that directory is null or refuses writes. The cache then points at a meaningless location, and the failure to create it is ignored. Images should still be cached in that situation, in the app's internal cache area, sized for the volume they actually land on. If no usable location exists at all, the client should work without a disk cache and say so in the log.

Today `createPicassoOkHttpClient` builds its cache directory as `new File(TimeOffApplication.getContext().getExternalCacheDir(), "cache")`. It calls `mkdirs()` when the directory is missing and hands the result straight to `calculateDiskCacheSize` and `new Cache(cacheDir, size)`. Nothing checks what `getExternalCacheDir()` returned, and the boolean from `mkdirs()` is thrown away. Android documents that `getExternalCacheDir()` returns null when shared storage is not currently available. That happens with an unmounted or removed card, an emulated volume that is not yet ready, or a device without external storage.

When the parent is null, `new File((File) null, "cache")` behaves like `new File("cache")`, a relative path. It resolves against the process working directory, which on Android is probably the filesystem root. `mkdirs()` then fails quietly. `StatFs` measures whatever sits at that path, or throws and falls back to the 10 MB minimum. OkHttp gets a `Cache` rooted in a directory the app cannot write to. OkHttp's cache probably swallows most write failures, so images still arrive, but none of them are ever stored. The same silent outcome follows when the external directory exists but is read-only. So the app quietly loses image caching on exactly the devices that most need it, and the log says nothing about it.

What I want is a small resolution step with a clear order. Take the `cache` subdirectory of the external cache directory when that directory is non-null, exists or can be created, and is writable. Otherwise try the same subdirectory under `getCacheDir()`, the internal cache area that the system always provides. If even that fails, return null, and `createPicassoOkHttpClient` builds the client without calling `.cache(...)` at all. A missing cache is honest. A cache pointed at an unusable location only hides the failure.

The code suggests a simpler option: always use `getCacheDir()`. That would change where every existing install keeps its images and drop the external location that was chosen on purpose, probably to spare internal storage on small devices. Another option is to keep the single path and only log when `mkdirs()` fails. That still leaves the client without working caching, when a perfectly good internal directory is available. A fallback keeps today's behaviour for every device where external storage works and repairs the rest.

For the checks, I call `mkdirs()` first and then test `isDirectory()` and `canWrite()`, without trusting the boolean from `mkdirs()`. This covers the case where the directory already existed, or appeared between the two calls, in which case `mkdirs()` returns false even though nothing is wrong. It also rejects a plain file that happens to be called `cache`. The subdirectory name moves into a constant so that both candidate parents use the same `cache` child, exactly as today. On devices with working external storage, the path therefore does not move and existing cached entries stay valid.

`calculateDiskCacheSize` needs no code change, because it already measures the volume of whatever directory it receives. It now measures the chosen directory, so a fallback to internal storage sizes the cache against the internal volume rather than a path that does not exist. Its doc comment should say that the measured volume is the one holding the given directory. The header comment at the top of the file promises "a disk cache" unconditionally, so it must now say the disk cache is attached only when a writable directory is found.

Two examples. First, shared storage is unmounted and `getExternalCacheDir()` returns null. Today the directory becomes the relative `cache`, creation fails silently, and a cache object is attached that can never store anything. With the fallback, the resolver logs a warning and picks the `cache` subdirectory of `getCacheDir()`. On a 4 GB internal volume, `calculateDiskCacheSize` then gives 4 × 1024³ / 50 = 85,899,345 bytes, about 82 MB. That is below the 100 MB cap, so it is used as is. Second, external storage works normally: the external `cache` directory is writable, it is returned first, and size and location are identical to today.

One caller-visible difference is that the image client may now carry no `Cache` at all, when neither directory can be used. Any code that reads `client.cache()` would then get null instead of a broken cache. I expect the image loader only hands the client to its downloader, so this is probably harmless, but it still has to be checked. The service client is untouched. `RestServiceModule` and the sign-in test keep calling `createServiceOkHttpClient` and get the same client as before.

For the new helper's parameter I take a `Context` instead of reaching for the application context inside it. That needs an import of `android.content.Context`. It also lets a test pass a mocked context whose `getExternalCacheDir()` returns null or a read-only directory. A test should pin down three things. A null external directory yields the internal `cache` subdirectory. A writable external directory is preferred and returned unchanged. When both parents are unusable the resolver returns null, and the built image client then reports no cache.

Interceptor order and the logging branch stay exactly as they are. Only the point where `.cache(...)` is applied moves into the conditional. OkHttp keeps the cache separate from the network interceptor chain, so applying it after the header interceptor changes nothing about request handling.

@@ -1,10 +1,12 @@
 /*
  * Builds the app's two OkHttp clients: a service client with header and error interceptors, and a
- * Picasso client with the header interceptor and a disk cache. Both add curl and body logging only
+ * Picasso client with the header interceptor and, when a writable external or internal cache
+ * directory can be found, a disk cache. Both add curl and body logging only
  * when TimeOffApplication.shouldLog() is true. The cache size comes from calculateDiskCacheSize.
  */
 package com.vallenix.android.module;
 
+import android.content.Context;
 import android.os.Build;
 import android.os.StatFs;
 
@@ -26,6 +28,11 @@
    */
   private static final int MAX_DISK_CACHE_SIZE = 100 * 1024 * 1024;
   private static final int MIN_DISK_CACHE_SIZE = 10 * 1024 * 1024;
+  /**
+   * Name of the Picasso cache subdirectory, created under the external cache directory when it is
+   * usable and under the internal one otherwise.
+   */
+  private static final String PICASSO_CACHE_DIR_NAME = "cache";
   private static final CurlInterceptor CURL_INTERCEPTOR = new CurlInterceptor(s -> Timber.tag("Ok2Curl").d(s));
   private static final HttpLoggingInterceptor LOGGING_INTERCEPTOR = new HttpLoggingInterceptor(s -> Timber.tag("OkHttp").d(s));
 
@@ -47,13 +54,16 @@
   }
 
   public static OkHttpClient createPicassoOkHttpClient() {
-    File cacheDir = new File(TimeOffApplication.getContext().getExternalCacheDir(), "cache");
-    if(!cacheDir.exists()) cacheDir.mkdirs();
-    long size = calculateDiskCacheSize(cacheDir);
-    Cache cache = new Cache(cacheDir, size);
-
     OkHttpClient.Builder builder = new OkHttpClient().newBuilder()
-        .addNetworkInterceptor(new HeaderInterceptor()).cache(cache);
+        .addNetworkInterceptor(new HeaderInterceptor());
+    File cacheDir = resolvePicassoCacheDir(TimeOffApplication.getContext());
+    if (cacheDir != null) {
+      long size = calculateDiskCacheSize(cacheDir);
+      builder.cache(new Cache(cacheDir, size));
+    } else {
+      // Images still load, they are just fetched from the network every time.
+      Timber.w("No writable directory for the Picasso disk cache, continuing without one");
+    }
     if (TimeOffApplication.shouldLog()) {
       builder.addNetworkInterceptor(CURL_INTERCEPTOR);
       HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor(s -> Timber.tag("OkHttp").d(s));
@@ -64,6 +74,38 @@
   }
 
   /**
+   * Picks the directory for the Picasso disk cache. The external cache directory is preferred, but
+   * getExternalCacheDir() returns null while shared storage is unavailable, and an existing
+   * directory may still refuse writes. In either case the internal cache directory is tried.
+   * Returns null when neither can be used.
+   */
+  static File resolvePicassoCacheDir(Context context) {
+    File cacheDir = prepareCacheDir(context.getExternalCacheDir());
+    if (cacheDir == null) {
+      Timber.w("External cache directory unavailable, falling back to internal storage");
+      cacheDir = prepareCacheDir(context.getCacheDir());
+    }
+    return cacheDir;
+  }
+
+  /**
+   * Returns the Picasso cache subdirectory of the given parent, creating it when needed, or null if
+   * the parent is null or the subdirectory cannot be created or written to.
+   */
+  private static File prepareCacheDir(File parent) {
+    if (parent == null) return null;
+    File dir = new File(parent, PICASSO_CACHE_DIR_NAME);
+    // mkdirs() also returns false when the directory already exists, so check the outcome instead.
+    dir.mkdirs();
+    if (!dir.isDirectory() || !dir.canWrite()) {
+      Timber.w("Cache directory %s is missing or not writable", dir.getAbsolutePath());
+      return null;
+    }
+    return dir;
+  }
+
+  /**
+   * Measures the volume that holds dir, which may be external or internal storage.
    * Worked examples: a 32 GB volume gives 2%, about 655 MB, clamped to 100 MB; a 256 MB volume
    * gives about 5 MB, raised to 10 MB; if StatFs throws, the result is 10 MB.
    */
